The course section of the order detail page always lists every course in the order. An order with many courses pushes the payment and status details far down the page, and the user has no way to fold the list. There is also a visibility bug. Once the section is hidden for an empty list, a later call with real courses leaves it hidden. Orders with more than two courses should start showing only the first two. A row below the list should offer to show all of them and then fold them back. A non-empty list should always make the section visible again.

Right now `setData` does one of two things. For a null or empty list it calls `setVisibility(GONE)` and returns. For anything else it calls `adapter.setData(list)` and then `adapter.notifyDataSetChanged()`. Neither path does anything about how many rows end up on screen, so `CourseAdapter2` reports every course and the ListView draws every course.

Each row is fairly tall. It holds the title, the price with an optional struck-through original, the 课时/课次 count, the period line, the teacher line, the buy type and the textbook fee. An order with five or six courses therefore makes this section dominate the page. The only caller sets the view up once through `findViewById(R.id.orderCourseView)` and hands it `bean.courseList`, so whatever limit this view applies is what the user gets.

The second problem sits in the same method. The early-return branch sets GONE, but the normal branch never sets VISIBLE. If the same view is ever fed an empty list and later a populated one, for example on a refresh of the order, the section stays invisible even though the adapter now holds courses. I am reworking this method anyway, so the fix belongs here: a non-empty list must call `setVisibility(VISIBLE)` before anything else.

For the collapsing I want the adapter to decide how many rows it reports, not the view. The adapter already mediates between the list and the ListView. Overriding `getCount` is the standard way to make a ListView show a prefix of the data without copying or trimming the list. `getItem(position)` keeps reading the full data, and positions below the reported count map to the same courses they always did.

The alternative would be to hand the adapter a sublist of the first two courses and swap in the full list on expand. That means the view has to keep its own copy of the full list, and it could fall out of step with what the adapter holds. Limiting the count keeps a single source of truth.

The override calls `super.getCount()`, which the inherited adapter must already implement, since `CourseAdapter2` is concrete and compiles today. It returns the full total when the adapter is expanded, when no limit is set, or when the total does not exceed the limit. Otherwise it returns the limit.

`CourseAdapter2` is a public static class, so other code may construct it. Its default must therefore be the current behaviour. A freshly constructed adapter has a collapsed count of 0, meaning no limit, and `expanded` true, so it lists everything exactly as before. Only this view calls `setCollapsedCount(COLLAPSED_COUNT)` in `init`, which turns the limit on.

I also give the adapter a `getTotalCount()` that returns `super.getCount()`. The view needs the true number of courses to decide whether a toggle is needed and to label it, and the overridden `getCount` no longer gives that while collapsed.

The toggle row is a plain TextView built in `init` and added below the inflated layout with `addView`. `OrderCourseView` is a vertical LinearLayout that the layout is already inflated into, so the new row lands directly under the list. I build it in code rather than adding a resource so the whole feature lives in this class.

The row gets centred text, 13sp, and 10dp of padding converted through `TypedValue.applyDimension`. It starts GONE. Its click listener flips the expanded state. The labels are hardcoded Chinese strings, matching how the file already builds "共…课时" and "主讲老师：" inline: "展开全部（共N门课程）" while collapsed and "收起" while expanded.

All state changes go through one private `setExpanded(boolean)` on the view. It records the flag, pushes it into the adapter and calls `notifyDataSetChanged`. Then it shows or hides the toggle: the toggle is hidden when the total is at most `COLLAPSED_COUNT`, and otherwise it is shown with the matching label. `setData` calls `setExpanded(false)` after handing over the list, so every new order starts collapsed. The existing `notifyDataSetChanged` call moves into `setExpanded` so the ListView is still told to redraw on every `setData`.

Some concrete cases under the new code. With five courses the ListView gets a count of 2, so the first two courses show, and the toggle reads "展开全部（共5门课程）". After one tap the count is 5 and the toggle reads "收起"; a second tap goes back to 2. With exactly two courses the override returns 2 because the total does not exceed the limit, and the toggle stays GONE, so the page looks as it does today. With an empty list followed by a three-course list, the old code leaves the view GONE, while the new code makes it visible with two rows and "展开全部（共3门课程）".

Edge cases. A null or empty list still returns early before the adapter is touched, and the whole view is GONE, so the toggle's state is irrelevant there. Row recycling is unaffected, because `getView` only ever sees positions below the reported count. The view's `expanded` field and the adapter's field of the same name live in separate classes; inside the adapter its own field shadows the view's, so each class's code reads its own flag. One thing still to check is how the ListView is sized inside the page. If the page wraps it in a scroll container, the ListView's height handling probably already governs how many rows appear, and the collapsing should be checked against that layout on a device.

Comments that this makes false have to be mended. The file header says `setData` simply hands the list to the adapter, so it gains a sentence about the collapsed start and the toggle row. The javadoc on `setData` says any other list goes to the adapter and the ListView is told to redraw; it now has to mention visibility being restored and the collapsed start.

A test should pin down the following. The adapter's `getCount` with the limit off, with the total under and over the limit, and after `setExpanded(true)`. `getTotalCount` always equals the data size. The toggle's visibility and text for two and for five courses. That a populated `setData` after an empty one leaves the view VISIBLE.

@@ -1,6 +1,8 @@
 /*
  * Shows an order's courses as a vertical list. The host passes the course list to setData, which
- * hands it to the nested adapter. The adapter's getView binds each course into a recycled row
+ * hands it to the nested adapter. Orders with more than two courses start collapsed to the first
+ * two rows, with a toggle row below the list that expands to all courses and collapses again.
+ * The adapter's getView binds each course into a recycled row
  * whose views are cached in CourseItemHolder. Each row shows the title, the price, a count label,
  * the schedule and teacher lines from bindSchedule, the buy type and the textbook fee. Course
  * types 3 and 8 get the 课时 label and have their schedule and teacher lines hidden.
@@ -15,6 +17,8 @@
 import android.text.TextUtils;
 import android.text.style.StrikethroughSpan;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +46,12 @@
     ListView listView;
     CourseAdapter2 adapter;
 
+    /** Rows shown while the list is collapsed. */
+    private static final int COLLAPSED_COUNT = 2;
+
+    TextView toggleView;
+    boolean expanded;
+
     protected List<OrderDetailBean.CourseListBean> courseList = new ArrayList<>();
 
     public OrderCourseView(Context context) {
@@ -73,29 +83,95 @@
         View header = inflate(context, R.layout.view_order_course, this);
         listView = (ListView) header.findViewById(R.id.listView);
         adapter = new CourseAdapter2(mContext);
+        adapter.setCollapsedCount(COLLAPSED_COUNT);
         listView.setAdapter(adapter);
+
+        toggleView = new TextView(context);
+        toggleView.setGravity(Gravity.CENTER);
+        toggleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics());
+        toggleView.setPadding(padding, padding, padding, padding);
+        toggleView.setVisibility(GONE);
+        toggleView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setExpanded(!expanded);
+            }
+        });
+        addView(toggleView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
     /**
      * A null or empty list hides this whole view and returns before the adapter is touched. Any
-     * other list goes to the adapter, and the ListView is then told to redraw.
+     * other list makes the view visible again, goes to the adapter and starts collapsed: with more
+     * than COLLAPSED_COUNT courses only the first rows are listed and the toggle row below offers
+     * the rest; with no more than that the toggle row stays hidden.
      */
     public void setData( List<OrderDetailBean.CourseListBean> list){
         if (list == null || list.size() ==0) {
             setVisibility(GONE);
             return;
         }
+        setVisibility(VISIBLE);
         adapter.setData(list);
+        setExpanded(false);
+    }
+
+    /**
+     * Expands the list to every course or collapses it to the first rows, tells the ListView to
+     * redraw and updates the toggle row to match. The toggle row is shown only when some courses
+     * are hidden while collapsed.
+     */
+    private void setExpanded(boolean expand) {
+        expanded = expand;
+        adapter.setExpanded(expand);
         adapter.notifyDataSetChanged();
 
+        int total = adapter.getTotalCount();
+        if (total <= COLLAPSED_COUNT) {
+            toggleView.setVisibility(GONE);
+            return;
+        }
+        toggleView.setVisibility(VISIBLE);
+        toggleView.setText(expand ? "收起" : "展开全部（共" + total + "门课程）");
     }
 
 
 
     public static class CourseAdapter2 extends BaseListAdapter<OrderDetailBean.CourseListBean> {
+
+        // 0 means no limit, so an adapter that is never configured lists every course.
+        private int collapsedCount = 0;
+        private boolean expanded = true;
 
         public CourseAdapter2(Context context ) {
             super(context);
+        }
+
+        public void setCollapsedCount(int count) {
+            collapsedCount = Math.max(0, count);
+        }
+
+        public void setExpanded(boolean expand) {
+            expanded = expand;
+        }
+
+        /** Number of courses held, whether or not they are all listed. */
+        public int getTotalCount() {
+            return super.getCount();
+        }
+
+        /**
+         * While collapsed, only the first collapsedCount courses are listed; getItem still reads the
+         * full data, so positions below the count map to the same courses as before.
+         */
+        @Override
+        public int getCount() {
+            int total = super.getCount();
+            if (expanded || collapsedCount <= 0 || total <= collapsedCount) {
+                return total;
+            }
+            return collapsedCount;
         }
 
         @Override
